Two flushes of the outbox can run at the same time. A drain that wakes a worker can flush while another caller calls flush() directly, or two threads can tap with the inline default drain. When that happens, both flushes can send the same head write, and both then remove "the first row". The second removal takes off a write that was never sent, so a stage change silently never reaches the server. Flushes should take turns: every queued write is sent once, in order, and none is dropped unless it has run out of retries.

Right now flush() does no coordination at all. Each pass of its loop calls outbox.peekAll(), takes element 0 as the head, calls outbox.recordAttemptOnFirst(), sends the head through sender.send(write), and on success calls outbox.removeFirst(). That sequence is only correct if nothing else touches the head between the peek and the remove. The method is not synchronized and takes no lock, and countChanged is the only synchronized member. So the sequence is not protected.

There are several ways two flushes can meet. The default Drain runs flush() inline on the tapping thread, so two threads tapping at once both enter it. A caller that installs its own drain, which probably wakes a background worker, can still call taps.flush() directly, and Writes does exactly that. The worker and the direct caller can then overlap.

Here is one concrete interleaving. The outbox holds a write for order a to stage 1, followed by a write for order b to stage 1. Thread A and thread B both peek and both get a→1 as the head. Both record an attempt on the first row, so a's attempts jump by two. Both send a→1. A removes the first row, which is a. B then removes the first row, which is now b. b→1 was never sent, the outbox is empty, and pendingCount reports 0. The card for b shows stage 1 locally until a poll puts it back. The merchant's move is lost even though no send failed. The same race can also abandon a write too early, because doubled attempt counts make shouldRetry go false sooner than intended.

My fix is to let only one flush run at a time, with a dedicated lock object held for the whole loop. With that lock, the same example plays out like this. B waits while A sends a→1 and removes it, then sends b→1 and removes it. B then gets the lock, sees size 0 and returns. Each write is sent once, in order, and gets exactly one attempt.

The code also suggests an obvious alternative, which is to mark flush() synchronized. I am not doing that, because it would share the instance monitor with countChanged. With a background drain, a tap from the UI thread calls countChanged after enqueueing. If flush held the same monitor for the length of a network send, every tap would block until the send finished. Using a separate lock keeps the count update cheap and independent of sends. I will say so in the comment on countChanged, so nobody later merges the two.

Another option is coalescing, where a flush that finds one already running sets a flag and returns immediately. I am rejecting that because it changes what flush() means to its callers. Writes calls taps.flush() directly and may rely on an attempt having been made by the time the call returns. A blocking lock keeps that: when flush() returns, the outbox has been worked through to empty or to the first failure.

Reentrancy needs separate care. Java monitors are reentrant, so a plain synchronized block does not stop the same thread from entering flush() a second time. That can happen if something reached from inside sender.send leads to a tap while the inline drain is in place. The inner flush would peek the head that is still in flight, send it again and remove it. The outer loop would then remove the row behind it, which is the same loss as before. So flush() first checks Thread.holdsLock(flushLock) and returns at once if this thread already holds it. That is safe because the outer loop condition is outbox.size() > 0. After the in-flight send succeeds and its row comes off, the outer loop picks up whatever the inner call queued. If the outer send fails instead, the new write waits for the next flush, just as any write behind a failed head does today.

The exits from the loop keep their meaning inside the synchronized block. The empty-peek guard and the IOException return still leave flush. An unchecked exception from the sender still propagates with the head queued and its attempt counted. In every case the monitor is released, so a waiting caller proceeds. I will add a few words to the existing comment about unchecked exceptions so it says the lock is released too.

A waiting caller that gets the lock just after a flush stopped on an IOException will try the head again straight away, which uses one more attempt. I accept this. It is the same thing that happens today when two flushes are called one after the other, and each explicit request deserves a real attempt. The abandon branch is unchanged. It logs, removes the head, recounts and continues, all under the lock, so an abandoned head can no longer be removed twice either.

The visible wording has to follow the code. The class comment should say that writes leave oldest first, one flush at a time. setDrain and the Drain interface should tell implementers that flush() may be called from any thread, even while a direct flush() is running, and that flush() keeps them apart by itself, so a drain needs no locking of its own. The flush javadoc should explain why flushes take turns and what a second caller and a reentrant caller each get.

No public signature changes, and no stored format or message text changes. The warning and the telemetry payload in the abandon branch stay exactly as they are. Re-indenting the loop body into the synchronized block accounts for most of the changed lines, and the logic inside the loop is the same.

A test should pin down three things. First, use a sender that blocks on a latch during its first send. Start a second thread calling flush() while the first is blocked, then release the latch. The test asserts that every queued write reaches the server exactly once, in queue order, each with one attempt, and that pending() ends empty. Second, use a sender that queues another write through the handler during its send, with the inline drain. The test asserts that the in-flight write is not sent twice, that the newly queued write is sent after it, and that the outbox ends empty. Third, a single-threaded flush over a failing sender must still stop at the head and leave everything behind it queued.

@@ -14,8 +14,8 @@
  * The thing that decides what a tap does.
  *
  * <p>A tap applies the new stage locally, queues a write for it in the outbox and asks the drain to
- * push it. Writes leave the outbox oldest first, and a write that has run out of retries is dropped,
- * leaving the next poll to put the order back where the server has it.
+ * push it. Writes leave the outbox oldest first, one flush at a time, and a write that has run out of
+ * retries is dropped, leaving the next poll to put the order back where the server has it.
  */
 public class StateTapHandler {
 
@@ -35,6 +35,9 @@
     };
     // The outbox size, kept here so it is not re-counted on every call. -1 means "not looked at yet".
     private volatile int cachedPending = -1;
+    // Held for the whole of a flush, so only one thread at a time peeks, sends and removes the head.
+    // Kept apart from the monitor countChanged uses, so a tap never waits on a send in flight.
+    private final Object flushLock = new Object();
 
     public StateTapHandler(QueueStore store, WriteSender sender, Listener listener, OutboxStore outbox,
                            EventLogger telemetry) {
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Who does the send.
+     * Who does the send. The drain may call flush() from any thread, and flush() may also be called
+     * directly alongside it; flushes run one at a time, so the two never send the same write.
      */
     public void setDrain(Drain value) {
         this.drain = value;
@@ -110,7 +114,8 @@
     }
 
     // Taps and sends count from different threads; one at a time, so the last count to land is
-    // the newest.
+    // the newest. This is the instance monitor, not flushLock: a tap counts while a send may be in
+    // flight and must not wait for it.
     private synchronized void countChanged() {
         cachedPending = outbox.size();
     }
@@ -148,39 +153,52 @@
      *
      * The head row is read without being removed and only comes off on success, so a crash mid-send
      * loses nothing and sends again later.
+     *
+     * Only one flush runs at a time. Without that, two threads could both peek the same head, both send
+     * it and both remove the first row, so the write behind it comes off without ever being sent. A
+     * second caller waits for the running flush and then looks at what is left. A flush started from
+     * inside a send on the same thread returns at once; the running loop goes on to anything queued.
      */
     public void flush() {
-        while (outbox.size() > 0) {
-            List<PendingWrite> queued = outbox.peekAll();
-            // Guards get(0) in case peekAll disagrees with size.
-            if (queued.isEmpty()) {
-                return;
-            }
-            PendingWrite write = queued.get(0);
-            // A write out of retries is removed without another send attempt.
-            if (!write.shouldRetry()) {
-                // Out of retries: dropped, and the next poll puts the order back where the server has it.
-                KdsLog.warn(WHERE, "gave up on " + write.getOrderId() + " -> " + write.getToStatus()
-                        + " after " + write.getAttempts()
-                        + " attempts; the next poll will put it back where the server has it");
-                telemetry.log(EventAction.WRITE_ABANDONED, write.getQueuedAtMs(),
-                        "{\"orderId\":\"" + write.getOrderId() + "\",\"toStatus\":\"" + write.getToStatus() + "\"}");
-                outbox.removeFirst();
-                countChanged();
-                continue;
-            }
-            // Counted before the send, so a send that throws or never completes still uses up one
-            // retry.
-            outbox.recordAttemptOnFirst();
-            try {
-                // Only an IOException stops the loop quietly. Any unchecked exception leaves flush
-                // with the head still queued.
-                sender.send(write);
-                outbox.removeFirst();
-                countChanged();
-            } catch (IOException e) {
-                // Everything behind it is newer, so the loop stops here on purpose.
-                return;
+        // True only for a call made from within a flush on this thread, such as a sender that ends up
+        // tapping with the inline drain. Going in again would send the head that is still in flight
+        // and then remove the row behind it.
+        if (Thread.holdsLock(flushLock)) {
+            return;
+        }
+        synchronized (flushLock) {
+            while (outbox.size() > 0) {
+                List<PendingWrite> queued = outbox.peekAll();
+                // Guards get(0) in case peekAll disagrees with size.
+                if (queued.isEmpty()) {
+                    return;
+                }
+                PendingWrite write = queued.get(0);
+                // A write out of retries is removed without another send attempt.
+                if (!write.shouldRetry()) {
+                    // Out of retries: dropped, and the next poll puts the order back where the server has it.
+                    KdsLog.warn(WHERE, "gave up on " + write.getOrderId() + " -> " + write.getToStatus()
+                            + " after " + write.getAttempts()
+                            + " attempts; the next poll will put it back where the server has it");
+                    telemetry.log(EventAction.WRITE_ABANDONED, write.getQueuedAtMs(),
+                            "{\"orderId\":\"" + write.getOrderId() + "\",\"toStatus\":\"" + write.getToStatus() + "\"}");
+                    outbox.removeFirst();
+                    countChanged();
+                    continue;
+                }
+                // Counted before the send, so a send that throws or never completes still uses up one
+                // retry.
+                outbox.recordAttemptOnFirst();
+                try {
+                    // Only an IOException stops the loop quietly. Any unchecked exception leaves flush
+                    // with the head still queued, and releases the flush to the next caller.
+                    sender.send(write);
+                    outbox.removeFirst();
+                    countChanged();
+                } catch (IOException e) {
+                    // Everything behind it is newer, so the loop stops here on purpose.
+                    return;
+                }
             }
         }
     }
@@ -201,7 +219,8 @@
 
     /**
      * What runs a flush request. The default is the inline version above; it can be swapped with
-     * setDrain().
+     * setDrain(). A drain needs no locking of its own: flush() keeps concurrent and direct calls
+     * apart by itself.
      */
     public interface Drain {
         void request();
